The backup/restore dialog has one checkbox per table, and all of them start unticked. To back up or restore the whole event, which is the usual case, the user has to tick three boxes one by one. If one is missed, Save or Load quietly skips that table and the dialog still closes.

Add an "all tables" checkbox above the three table rows. Ticking it ticks all three, and unticking it clears them. It should stay in step when the boxes are changed singly, so it is ticked exactly when all three are. Save and Load should behave as they do now.

Today the constructor builds three `CheckBox` objects: `chk_BackupCircleInfo`, `chk_BackupCircleChk` and `chk_BackupUserComment`. Each sits in its own horizontal row next to a label with the file name. The comment above them says all three start unticked. Both `saveDatabase` and `loadDatabase` only act on a table whose box `isChecked()`. With nothing ticked, the database is opened and closed with no effect, and the dialog is dismissed anyway. A full backup, the most natural thing to want from this dialog, therefore takes three separate taps every time it opens. Forgetting one leaves a partial backup with no warning.

What I want is a fourth checkbox, `chk_BackupAll`, in its own row between the directory row and the first table row. It acts as a master switch. Ticking it ticks all three table boxes, and unticking it clears all three. When the user toggles table boxes one at a time, it follows them: it is ticked when all three are ticked and unticked otherwise. Only these four boxes change. Save and Load keep reading the three table boxes exactly as they do now, so nothing about what gets written or reloaded changes for a given set of ticked tables.

For the wiring, I follow the class's existing habit. It already implements `View.OnClickListener` and `DialogInterface.OnClickListener` and passes `this` to its widgets. So I add `CompoundButton.OnCheckedChangeListener` to the implements list and register `this` on all four boxes. That needs an import of `android.widget.CompoundButton`. Adding an interface to the declaration is compatible with the caller that does `new DBBackUpDialog(this).show()`, because the constructor and `show()` are untouched.

The alternative the code suggests is to give only the master box an anonymous listener, copied from the pattern used for the Find dialog's Cancel button. I don't want that. The master box also has to track changes to the three table boxes, so those need listeners too. Keeping one `onCheckedChanged` that tells the sources apart by identity, as `onClick(View)` already does with `v == btn_savedb`, keeps all the syncing logic in one place.

The one real trap is feedback between the boxes. `setChecked` on a box whose state actually changes fires its listener again.

Without protection, suppose I tick the master while nothing else is ticked. The handler sets `chk_BackupCircleInfo` to true. Its listener then recomputes the master as info && check && comment, which is true && false && false, so false. It unticks the master, whose listener clears all three again. The user's click undoes itself.

To stop that, I add a private `syncingChecks` flag. `onCheckedChanged` returns at once while the flag is set, and it sets the flag only around its own `setChecked` calls. I reset it in a `finally` so an exception cannot leave the boxes permanently deaf.

Here is how the common cases play out. From the initial state of four unticked boxes, ticking the master runs the master branch and sets all three table boxes to true. Their nested callbacks return early, so the result is four ticked boxes, and Save writes all three files.

In a second case, info and check are ticked, the master is off, and the user ticks comment. The table-box branch computes true && true && true and ticks the master. Under the present lines, the same clicks leave three ticked boxes and no summary at all.

In a third case, everything is ticked and the user unticks only info. The master is recomputed as false and the other two stay ticked. Unticking the master itself would instead clear all three.

The initial state is already consistent. Every box is created unticked, and listeners are attached before anything is set programmatically. The "All three boxes start unticked" comment stays true, since the master starts unticked as well.

On layout, I create the master box and its row right after the three table checkboxes, together with a `TextView` label and a horizontal `LinearLayout`. Building that row in one spot keeps the constructor changes together. The later block that adds the rows to `layout_main` gets one extra `addView(layout_all)` between `layout_dir` and `layout_info`, so the master sits directly above the boxes it controls. The label reads "[All] CircleInfo + CircleCheck + UserComment", matching the bracketed style of the other labels.

The header comment describes the layout as "a Find row for the directory, one checkbox row per table and a button row". I update it to mention the extra row, so it does not undersell what the dialog shows.

A test should pin down several things. Toggling the master sets all three table boxes to its new state. The master becomes ticked exactly when the third of three table boxes is ticked, and unticked when any one is cleared. A single tap on the master never leaves it in a state different from what the user chose, which is the regression the flag prevents.

It is also worth checking that Save with the master ticked calls the same three save routines, with the same paths under the chosen directory, as ticking the three boxes by hand. That confirms the file-writing path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog for backing up and restoring the three tables of the current event's database as files.
  * The constructor resolves the event id through EventIdManager and builds the layout in code: a
- * Find row for the directory, one checkbox row per table and a button row. Find opens an input box
+ * Find row for the directory, a checkbox row that ticks or clears all tables at once, one checkbox
+ * row per table and a button row. Find opens an input box
  * whose OK handler is this class's DialogInterface.onClick. Save writes each ticked table through
  * M3DataBaseBackup into the chosen directory, and Load asks M3DataBaseBackup to reload each ticked
  * table. Both close the dialog afterwards and report failure only with a toast.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 
-public class DBBackUpDialog extends Dialog  implements View.OnClickListener, DialogInterface.OnClickListener{
+public class DBBackUpDialog extends Dialog  implements View.OnClickListener, DialogInterface.OnClickListener,
+		CompoundButton.OnCheckedChangeListener{
 
 	/**
 	 * Save target, replaced by the OK of the Find dialog; Load does not pass it on.
@@ -42,6 +45,14 @@
 	private CheckBox chk_BackupCircleInfo;
 	private CheckBox chk_BackupCircleChk;
 	private CheckBox chk_BackupUserComment;
+	/**
+	 * Ticks or clears the three table boxes at once; it is ticked exactly when all three are.
+	 */
+	private CheckBox chk_BackupAll;
+	/**
+	 * Set while onCheckedChanged updates the boxes itself, so the changes it makes do not call it again.
+	 */
+	private boolean syncingChecks = false;
 	private TextView lbl_directory;
 	private Button btn_finddir;
 	private Button btn_savedb;
@@ -59,6 +70,20 @@
 		chk_BackupCircleInfo = new CheckBox(context);
 		chk_BackupCircleChk  = new CheckBox(context);
 		chk_BackupUserComment= new CheckBox(context);
+		// A fourth box above the table rows ticks or clears all three at once; it follows
+		// them when they are changed one by one, so it is ticked exactly when all three are.
+		chk_BackupAll        = new CheckBox(context);
+		chk_BackupAll.setOnCheckedChangeListener(this);
+		chk_BackupCircleInfo.setOnCheckedChangeListener(this);
+		chk_BackupCircleChk.setOnCheckedChangeListener(this);
+		chk_BackupUserComment.setOnCheckedChangeListener(this);
+
+		TextView lbl_saveAll = new TextView(context);
+		lbl_saveAll.setText("[All] CircleInfo + CircleCheck + UserComment");
+		LinearLayout layout_all = new LinearLayout(context);
+		layout_all.setOrientation(LinearLayout.HORIZONTAL);
+		layout_all.addView(chk_BackupAll);
+		layout_all.addView(lbl_saveAll);
 
 		lbl_directory = new TextView(context);
 		TextView lbl_saveCircleInfo = new TextView(context);
@@ -116,6 +141,7 @@
 		layout_buttons .setOrientation(LinearLayout.HORIZONTAL);
 
 		layout_main.addView(layout_dir);
+		layout_main.addView(layout_all);
 		layout_main.addView(layout_info);
 		layout_main.addView(layout_check);
 		layout_main.addView(layout_comment);
@@ -168,6 +194,27 @@
 		directoryname = edt_directoryname.getText().toString();
 		lbl_directory.setText(directoryname);
 		edt_directoryname = null;
+	}
+
+
+	@Override
+	public void onCheckedChanged(CompoundButton button, boolean isChecked){
+		// setChecked below calls this method again; the flag keeps those calls from undoing the click.
+		if(syncingChecks) return;
+		syncingChecks = true;
+		try{
+			if(button == chk_BackupAll){
+				chk_BackupCircleInfo.setChecked(isChecked);
+				chk_BackupCircleChk.setChecked(isChecked);
+				chk_BackupUserComment.setChecked(isChecked);
+			}else{
+				chk_BackupAll.setChecked( chk_BackupCircleInfo.isChecked()
+						&& chk_BackupCircleChk.isChecked()
+						&& chk_BackupUserComment.isChecked() );
+			}
+		}finally{
+			syncingChecks = false;
+		}
 	}
 
 ////////////////////////////////////////////////////
